When the notification settings screen goes wrong, it gives almost nothing to go on. If an entry is missing from the preferences XML, nothing fails when the screen opens. Every later upload then dies inside the background task and is only dumped with printStackTrace. An entry of the wrong type fails with a bare cast error that does not name the key. A missing session token goes unmentioned. The screen should fail early with a message naming the bad key, and it should report upload failures and a missing token clearly in the log, under a tag.

Today onCreate fills nine CheckBoxPreference fields by casting the result of findPreference for each key. Two different things can be wrong with the XML, and the code handles them badly in different ways. If an entry of that key exists but is some other kind of preference, the cast throws ClassCastException at once. Its message names the two classes but not the key, so with nine near-identical lines it takes some digging to find the culprit. If the entry is missing altogether, findPreference returns null. The cast lets the null through, and the screen comes up looking fine.

The null does its damage later. Every onPause queues SendNotificationParams. Its doInBackground calls isChecked on each field while building the JSON object. With, say, settingsNotificationChat absent from the XML, the ninth put throws NullPointerException. The catch (Exception e) block around the whole body sees it, calls e.printStackTrace(), and doInBackground returns null. The user toggles boxes, leaves the screen, and nothing reaches the server. There is no tagged log line, and nothing ties the failure to a configuration mistake rather than the network.

I want both XML problems to be caught in onCreate with one clear message each. A small private helper, findCheckBox(String key), does that. It calls findPreference, throws IllegalStateException saying the notification preference with that key is missing if the result is null, and throws IllegalStateException naming the key and the actual class if the result is not a CheckBoxPreference. Otherwise it returns the cast value. The nine assignments then go through the helper with the same keys, in the same order, into the same fields. findPreference is deprecated on PreferenceActivity, so the helper carries the same @SuppressWarnings("deprecation") that onCreate already has. It needs android.preference.Preference imported for the intermediate variable.

I also considered checking for nulls inside doInBackground and skipping the missing entries. That would quietly send a partial settings object, and the server would probably read the absent keys as false or as its own defaults. That hides a packaging bug behind plausible-looking data. A resource mismatch is a programming error that will fail on every device the same way, so failing loudly on the first open is the right call. IllegalStateException fits better than letting ClassCastException or NullPointerException escape. The fault is that the activity's resources are in the wrong state, and the message can spell out which key is wrong.

One consequence must be stated honestly. A missing key used to give a screen that opened and silently never synced. It now gives a crash in onCreate. I accept that: the old behaviour was a silent data loss. A wrong-typed entry crashed before and still crashes, only now as IllegalStateException with the key in the text. The comment above the casts currently promises a ClassCastException, so it has to be rewritten to describe the helper's behaviour.

The second weak spot is the catch block itself. printStackTrace goes to stderr without a tag or a sentence explaining what was being attempted. I replace it with Log.e under a class constant TAG, with a message saying the notification settings could not be saved on the server, and I pass the exception so the stack trace is kept. Once the fields are guaranteed non-null by onCreate, what still lands in this catch is mostly whatever Connection.postMethod throws, probably network or HTTP failures. The message is written for that case. I keep a single catch (Exception e) rather than splitting out JSONException. JSONObject.put with a string key and a boolean value has no realistic way to fail, so a separate branch would be dead code with its own message.

The third gap is the token. The code reads "Token" from the default shared preferences with "" as the fallback and sends it regardless, as its comment says. A request with an empty token will most likely be rejected by the server. When that happens the log shows at best a generic failure with no hint that the user simply had no session. I keep the behaviour exactly as the comment describes, because the empty token is still sent, and I do not want to change what goes over the wire. But I read the token into a local first and emit a Log.w when its length is zero, saying the settings are sent without a session token and will probably be rejected. The form field name "token", the "settings" field and the JSON keys are untouched, so nothing the server depends on moves.

Other files only start this activity by class, through an Intent built with PreferencesNotificationActivity.class, and a test asserts on that class name. Nothing outside calls into the fields or the task. The new helper is private and the TAG constant is private static final. Public names stay as they are, and onResume, onPause and onStart do not change. The upload still runs on every pause and still reads the checkboxes when the task runs.

Two examples make the difference concrete. Take an XML that lacks settingsNotificationChat. Today the screen opens normally; on pause, doInBackground throws NullPointerException at the "chat" put and a raw stack trace is printed, and the server never gets the settings. With the change, onCreate throws IllegalStateException whose message says the notification preference "settingsNotificationChat" is missing, before the screen shows. Now take a user with no stored token and a correct XML. Today the request goes out with token="" and any rejection is at most a bare stack trace. Afterwards the same request goes out, but a warning under the TAG first says no session token is stored.

A test should pin down the helper's two failure modes. An activity built from XML missing one key should fail in onCreate with IllegalStateException mentioning that key. The same should hold with a non-checkbox preference under one of the nine keys, where the message also names the actual class. A positive case should confirm that the correct XML still yields nine non-null fields. For the upload path, with Connection.postMethod made to throw, the task should complete without propagating the exception, and an empty stored token should still produce a request whose token parameter is the empty string.

@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.velriza.R;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PreferencesNotificationActivity extends PreferenceActivity {
+	private static final String TAG = "PreferencesNotification";
+
 	private CheckBoxPreference settingsNotificationWallLike, settingsNotificationRepray, settingsNotificationFollow, settingsNotificationWallComment, settingsNotificationWallAlsoComment, settingsNotificationNewsMention, settingsNotificationHotPray, settingsNotificationTopTopFriends, settingsNotificationChat;
 
 	@SuppressWarnings("deprecation")
@@ -33,17 +37,31 @@
 		addPreferencesFromResource(R.xml.preferences_notification);
 
 		// Instanciate preferences
-		settingsNotificationWallLike = (CheckBoxPreference) findPreference("settingsNotificationWallLike");
-		// Each cast needs the XML entry with that key to be a CheckBoxPreference, or it throws
-		// ClassCastException.
-		settingsNotificationRepray = (CheckBoxPreference) findPreference("settingsNotificationRepray");
-		settingsNotificationFollow = (CheckBoxPreference) findPreference("settingsNotificationFollow");
-		settingsNotificationWallComment = (CheckBoxPreference) findPreference("settingsNotificationWallComment");
-		settingsNotificationWallAlsoComment = (CheckBoxPreference) findPreference("settingsNotificationWallAlsoComment");
-		settingsNotificationNewsMention = (CheckBoxPreference) findPreference("settingsNotificationNewsMention");
-		settingsNotificationHotPray = (CheckBoxPreference) findPreference("settingsNotificationHotPray");
-		settingsNotificationTopTopFriends = (CheckBoxPreference) findPreference("settingsNotificationTopTopFriends");
-		settingsNotificationChat = (CheckBoxPreference) findPreference("settingsNotificationChat");
+		// findCheckBox throws IllegalStateException naming the key when the XML has no entry with
+		// that key or the entry is not a CheckBoxPreference, so a broken XML fails here at once.
+		settingsNotificationWallLike = findCheckBox("settingsNotificationWallLike");
+		settingsNotificationRepray = findCheckBox("settingsNotificationRepray");
+		settingsNotificationFollow = findCheckBox("settingsNotificationFollow");
+		settingsNotificationWallComment = findCheckBox("settingsNotificationWallComment");
+		settingsNotificationWallAlsoComment = findCheckBox("settingsNotificationWallAlsoComment");
+		settingsNotificationNewsMention = findCheckBox("settingsNotificationNewsMention");
+		settingsNotificationHotPray = findCheckBox("settingsNotificationHotPray");
+		settingsNotificationTopTopFriends = findCheckBox("settingsNotificationTopTopFriends");
+		settingsNotificationChat = findCheckBox("settingsNotificationChat");
+	}
+
+	// Look up a notification checkbox, failing with a message that names the key
+	@SuppressWarnings("deprecation")
+	private CheckBoxPreference findCheckBox(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			throw new IllegalStateException("Notification preference \"" + key + "\" is missing from the preferences XML");
+		}
+		if (!(preference instanceof CheckBoxPreference)) {
+			throw new IllegalStateException("Notification preference \"" + key + "\" must be a CheckBoxPreference but is "
+					+ preference.getClass().getName());
+		}
+		return (CheckBoxPreference) preference;
 	}
 	
 	// Send data to server
@@ -75,13 +93,17 @@
 				// settings={"wall_like":true,"repray":false,...}, next to the token field.
 				mPostParam.put("settings", mSettings.toString());
 				// An empty token is sent when none is stored.
-				mPostParam.put("token", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", ""));
+				String mToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("Token", "");
+				if (mToken.length() == 0) {
+					Log.w(TAG, "No session token stored; notification settings are sent without one and will probably be rejected");
+				}
+				mPostParam.put("token", mToken);
 
 				// Save the settings on the server
 				Connection.postMethod("https://api.backend.example/user/notifications-settings", mPostParam, "POST", null);				
 
 			} catch (Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not save the notification settings on the server", e);
 			}
 
 			return null;
